When a user is already stored, the login screen asks the server to verify the saved session, but the form stays fully usable while that check is pending. The user can start a manual login at the same time, and an invalid session leaves no sign that anything happened. After recreation the check is sent again even while a manual login is waiting for its token, and a session error then brings the form back mid-login. The automatic session check should behave like a real loading state. It should show progress, block manual logins, return to the form on an invalid or failed answer, and survive recreation. HomeActivity should never be opened twice.

Today onCreate registers the three receivers and then, if `DataManager.getInstance(this).getUserManager().find()` returns a user, calls `checkSession` straight away. A comment just below says the form stays visible during this check, because dismissForm is not called there. Only after that does it look at savedInstanceState and restore `isLoginRunning` and `messageLoginRunning`. If a login was running, it calls `dismissForm(true)`. The session check has no state of its own. Nothing records that it is pending, nothing hides the form while it runs, and nothing stops it from being sent again.

This causes several concrete problems. On a fresh start with a stored user, the form is shown and the connect button works. If the session turns out valid, `sessionBroadcastReceiver` calls `launchHomeActivity`. If the user has meanwhile tapped connect, validerClick requests a token, synchronisation runs and `synchronizationBroadcastReceiver` calls `launchHomeActivity` again. `launchHomeActivity` starts HomeActivity for a result without any guard, so two instances can be stacked. In the other direction, an invalid session falls through the `isValid()` test and does nothing. That is harmless while the form is visible, but it gives no feedback.

The recreation path is worse. Suppose the activity is recreated while a manual login waits for its token and a user is stored. `isLoginRunning` is restored as true and the progress view is shown. The `find()` test still fires `checkSession`, however, because it runs unconditionally before the saved state is read. If that check returns an error, the receiver calls `showForm(false)` and fades the form back in while the token request is still pending. The token answer then arrives and starts synchronisation behind a form the user believes is idle.

So the check needs to be treated as a state just like `isLoginRunning`. I add a private `isSessionCheckRunning` flag and an `isHomeLaunched` flag, and I save both in onSaveInstanceState under new keys next to the existing ones. The existing keys "loginRunning" and "messageLoginRunning" stay exactly as they are. Only this activity reads the bundle, so adding keys is safe.

Then I reorder onCreate. The saved state is read first. On a fresh start with a stored user, `isSessionCheckRunning` becomes true. The default message fallback to `R.string.connexion_en_cours` is now applied once, outside the branches, instead of being duplicated in both. After that, if either a login or a session check is running, `dismissForm(true)` shows the progress view at once with the message. Finally `checkSession` is sent only when `isSessionCheckRunning` is true. On recreation a manual login is never accompanied by a fresh check, because the flag was not set in that case. A check that already answered is not repeated either. The prefill of the fields via `getLoginPassword` stays last, as before.

I considered making recreation rely on the response of the original request reaching the new receiver, since the filters are identical. But a broadcast sent between onDestroy's unregister and the new registration would be lost, leaving the progress view up forever. Re-sending the check while it is still marked pending is safer. The cost is a possible duplicate answer, and both receivers have to tolerate that.

That is why the session receiver now starts by returning early when `isSessionCheckRunning` is false, and otherwise clears it before acting. A second answer to the same question is ignored. An error still shows the form and toasts `response.getError()` as before. Now the fade from progress view to form actually means something, because the form was hidden. A valid session still calls `launchHomeActivity` and leaves the progress view in place while HomeActivity opens. An invalid session now calls `showForm(false)`, so the user is handed the form for a manual login. I add no new toast for the invalid case. No string resource for it exists, and I do not want to invent texts.

`launchHomeActivity` gets a guard on `isHomeLaunched`, which it sets before `startActivityForResult`. Duplicate session answers, or a synchronisation broadcast that arrives after a valid session, can no longer stack HomeActivity twice. The synchronisation service is probably started from other places too, so that broadcast is not guaranteed to come only from our own login. Because the flag is saved, a recreation after HomeActivity was started does not reopen it. `onActivityResult` still finishes the screen for `LOGIN_REQUEST_CODE` whatever the result code, so the flag never needs resetting.

validerClick gets an early return when a login or a session check is already running. This also closes the window during the 500 ms fade of `dismissForm(false)`, where the button is still visible and a second tap would request a second token. The network check, the field check and the dialog stay in their original order for the normal case. When the token fails, `authentificationReceiver` already sets `isLoginRunning` back to false, so the button works again after an error.

Other screens open this activity with a plain Intent, namely the web request layer and the base fragment activity. That probably happens when a session expires. In that case a stored user usually exists, so the new loading state shows first and the form returns once the server rejects the session. That is the sensible flow for an expired session.

Two inputs show the difference. Take a fresh start with a stored user whose session is invalid. Today the form is visible, the check goes out, the response has `isValid()` false and nothing changes on screen. With the new lines, the progress view appears immediately with the `connexion_en_cours` text. The answer clears `isSessionCheckRunning`, and `showForm(false)` fades the form in over 500 ms. A tap on connect before the answer does nothing.

For the second, take a recreation with "loginRunning" true, a stored user, and a session check that returns an error. Today the progress view is restored, but a check is also sent, and its error fades the form back while the token is pending. With the new lines, "sessionCheckRunning" is restored as false, no check is sent, and the progress view stays until the token answer arrives. If a stray session answer comes in anyway, it is ignored because the flag is false.

A test should pin down several things. A fresh start with a stored user hides the form and sends exactly one check. A fresh start without a stored user shows the form and sends none. An invalid or failed answer shows the form and clears the flag. A second answer after the first changes nothing. Recreation during a pending check re-sends it, while recreation during a manual login does not. Two success signals in a row start HomeActivity only once. A tap on connect during either running state issues no token request.

The comment claiming the form stays visible during the check becomes false, so it goes. The comments around the restore and the default message are rewritten to describe the merged logic. The comment on the receiver's branches is updated for the invalid case. The comment saying receivers are registered before `checkSession` remains true, since the registrations are untouched and still come first.

@@ -64,6 +64,10 @@
     private boolean isLoginRunning;
     /** Message affiché pendant que l'authentification a lieu */
     private String messageLoginRunning;
+    /** Indique si la vérification de la session enregistrée est en cours */
+    private boolean isSessionCheckRunning;
+    /** Indique si l'écran d'accueil a déjà été lancé */
+    private boolean isHomeLaunched;
     /** Code de requête du lancement de la page d'accueil */
     private static final int LOGIN_REQUEST_CODE = 10;
 
@@ -97,32 +101,35 @@
         // unregisters all three within the same activity lifetime.
         this.registerReceiver(sessionBroadcastReceiver, SessionBroadcastReceiver.getIntentFilter(this));
         this.registerReceiver(synchronizationBroadcastReceiver, SynchronizationBroadcastReceiver.getIntentFilter(this));
-        // Vérification de la session de l'utilisateur encore enregistré : le receiver ouvre l'accueil si elle est valide
-        if (DataManager.getInstance(this).getUserManager().find() != null) {
-            // The form stays visible during this check, since dismissForm is not called here.
-            DataManager.getInstance(this).getAuthentificationManager().checkSession(this);
-        }
         if (savedInstanceState != null) {
 
             // Restores the state written by onSaveInstanceState.
             this.isLoginRunning = savedInstanceState.getBoolean("loginRunning");
+            this.isSessionCheckRunning = savedInstanceState.getBoolean("sessionCheckRunning");
+            this.isHomeLaunched = savedInstanceState.getBoolean("homeLaunched");
             this.messageLoginRunning = savedInstanceState.getString("messageLoginRunning");
-
-            if (this.messageLoginRunning == null) {
-                this.messageLoginRunning = getResources().getString(R.string.connexion_en_cours);
-            }
-            // Some login was running before
-            if (this.isLoginRunning) {
-                // A zero-duration dismissal shows the progress view at once after recreation, with
-                // the saved message.
-                this.dismissForm(true);
-            }
-
-        } else {
-            // On a fresh start the field is still null, so the default in-progress message is set.
-            if (this.messageLoginRunning == null) {
-                this.messageLoginRunning = getResources().getString(R.string.connexion_en_cours);
-            }
+        } else if (DataManager.getInstance(this).getUserManager().find() != null) {
+            // On a fresh start with a stored user, the session is checked before the form is
+            // offered for a manual login.
+            this.isSessionCheckRunning = true;
+        }
+
+        // Default in-progress message when none was restored.
+        if (this.messageLoginRunning == null) {
+            this.messageLoginRunning = getResources().getString(R.string.connexion_en_cours);
+        }
+
+        // A login or a session check is running: a zero-duration dismissal shows the progress
+        // view at once, with the current message.
+        if (this.isLoginRunning || this.isSessionCheckRunning) {
+            this.dismissForm(true);
+        }
+
+        // Vérification de la session de l'utilisateur encore enregistré : le receiver ouvre l'accueil si elle est valide.
+        // After a recreation the pending check is sent again, since its answer may have been lost;
+        // the receiver ignores duplicate answers. A finished check or a manual login sends none.
+        if (this.isSessionCheckRunning) {
+            DataManager.getInstance(this).getAuthentificationManager().checkSession(this);
         }
         // Prefills the fields last, once the views have been looked up above.
         this.getLoginPassword();
@@ -138,6 +145,8 @@
         // Keys must match those read in onCreate.
         outState.putBoolean("loginRunning", this.isLoginRunning);
         outState.putString("messageLoginRunning", this.messageLoginRunning);
+        outState.putBoolean("sessionCheckRunning", this.isSessionCheckRunning);
+        outState.putBoolean("homeLaunched", this.isHomeLaunched);
     }
 
     /**
@@ -242,8 +251,15 @@
         @Override
         public void onReceiveSessionCheck(Context context, WebRequestResponse response) {
 
+            // Only the answer to a pending check is handled; a duplicate arriving after the first
+            // one is ignored.
+            if (!isSessionCheckRunning) {
+                return;
+            }
+            isSessionCheckRunning = false;
+
             // An error shows the form and the error text; a valid session opens HomeActivity, and
-            // an invalid one does nothing, leaving the form for a manual login.
+            // an invalid one brings the form back for a manual login.
             if (response.isError()) {
                 showForm(false);
                 Toast.makeText(context, response.getError(), Toast.LENGTH_SHORT).show();
@@ -251,6 +267,8 @@
                 SessionRequestResponse sessionRequestResponse = (SessionRequestResponse) response;
                 if (sessionRequestResponse.isValid()) {
                     launchHomeActivity();
+                } else {
+                    showForm(false);
                 }
             }
 
@@ -274,6 +292,11 @@
      * Le boutton connexion.
      */
     public void validerClick(final View view) {
+        // Taps are ignored while a login or a session check is already under way, including
+        // during the fade-out of the form.
+        if (this.isLoginRunning || this.isSessionCheckRunning) {
+            return;
+        }
         // Network is checked before the fields, so an offline user sees only the connectivity
         // toast.
         if (!isNetworkAvailable()) {
@@ -318,6 +341,11 @@
      * Lance l'activité principale lorsque le chargement est terminé
      */
     private void launchHomeActivity() {
+        // HomeActivity is opened only once, even when several success signals arrive.
+        if (isHomeLaunched) {
+            return;
+        }
+        isHomeLaunched = true;
 
         final Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         // Started for result with code 10 so onActivityResult can close this screen once
